A fragment replacement that arrives too late in the lifecycle crashes the app. It happens when the activity has already saved its state, when the fragment manager has been destroyed, or when the host fragment has been removed. Such requests come from click handlers, async callbacks and drawer items that finish after the screen has moved on. They should be skipped instead of crashing. The caller should be able to tell whether the replacement happened. A request that arrives in time must behave exactly as it does now.

Both public overloads of `replaceFragment` pick a `FragmentManager` and hand it to the private overload. That method always calls `beginTransaction`, configures any animation and the tag, and finishes with `commit`. Its closing comment admits that `commit` throws `IllegalStateException` once the manager's state has been saved. Nothing before that point checks whether the manager can still take a transaction.

The host overload has a second gap. When the host's view is null it goes to `host.getParentFragmentManager()`. For a host that has been removed and is no longer associated with a manager, that getter throws `IllegalStateException` itself. The child manager of a removed host is being torn down, so it is no better.

Navigation requests usually come from listeners and callbacks. Some callers pass the activity and `android.R.id.content` or `R.id.drawer_content_frame`, and the drawer items use a fade. Such callbacks can easily run after `onSaveInstanceState` or after the host has gone. So each of these gaps is a real way for an unrelated tap or late response to take the app down.

Here is an example. A host fragment is removed while a request is in flight, and the callback then calls `replaceFragment(host, next, id, true)`. Today `host.getView()` is null, so `ownContainer` is false and `getParentFragmentManager()` throws. Under the new lines, `host.isAdded()` is false and the method returns false without touching any manager. A second example: an activity whose state has been saved, with `replaceFragment(activity, next, android.R.id.content, false)`. Today `commit` throws. Under the new lines, `isStateSaved()` is true, so the private method returns false and the screen stays as it is. In both cases a request that arrives in time still goes through the same transaction, with the same animations, tag and back stack name, and returns true.

I considered other ways out. The first is switching to `commitAllowingStateLoss`. That avoids the exception, but the new fragment would be shown and then silently lost when the activity is recreated from its saved state. The back stack would no longer match what the user saw. The second is queueing the request until the manager resumes. That needs lifecycle observation and stored pending state in a class that today holds nothing but the transition. It would also replay navigation the user may no longer want. The third is throwing a clearer exception, which still crashes. Skipping and reporting is the smallest behaviour that is safe, and the return value lets a caller retry or react if it cares.

Changing the public overloads from `void` to `boolean` is source compatible. Every existing call uses them as a statement, and the members injectors only hold a provider of the controller. Callers will notice only two things: the new return value, and that late calls no longer throw. Which manager is chosen for an attached host does not change. The check on `host.isAdded()` comes first because both getters behind `ownContainer` are unsafe on a removed host.

The manager checks belong in the private method, so that the activity path and the host path share them. `FragmentManager.isDestroyed()` covers an activity that has gone through `onDestroy`, reached through `getSupportFragmentManager()`. `isStateSaved()` covers the window after `onSaveInstanceState`. With both checked, `commit` can no longer throw for a saved state, so its comment has to be mended. The Javadoc of the class and of the host overload must also say that such requests are skipped and what `false` means.

One edge case stays untouched: a fragment instance already added to a different manager. That is a programming error rather than a lifecycle race, and failing loudly there is still right. A host that is attached but has no view still goes to the parent manager, as before. A fragment that is not added but is still associated with its manager during a pending removal is also skipped. That is intended, since navigating from a screen on its way out is exactly the late request this guards against.

A test with a fragment scenario should pin down three things. It should check that an ordinary replacement returns true and that the fragment can be found by its class name tag. It should check that calling after the activity has been moved past saved state returns false and leaves the container's fragment unchanged, without throwing. It should also check that calling with a removed host returns false. A case with `LEFTWARD` set before a skipped call should show that the transition setting stays in place for the next successful call.

@@ -15,6 +15,10 @@
 /**
  * Replaces the fragment in a container with the transition set last. The three setters are one
  * setting under the names the screens use.
+ * <p>
+ * A replacement that arrives too late to be carried out, because the host fragment is no longer
+ * added or the fragment manager is destroyed or has saved its state, is skipped and the call
+ * returns false instead of throwing.
  */
 public class FragmentController {
     public static final int NONE = 0;
@@ -38,26 +42,44 @@
         setTransition(transition);
     }
 
-    public void replaceFragment(FragmentActivity activity, Fragment fragment, @IdRes int containerId,
-                                boolean addToBackStack) {
-        replaceFragment(activity.getSupportFragmentManager(), fragment, containerId, addToBackStack);
+    /**
+     * @return true if the transaction was committed, false if it was skipped
+     */
+    public boolean replaceFragment(FragmentActivity activity, Fragment fragment, @IdRes int containerId,
+                                   boolean addToBackStack) {
+        return replaceFragment(activity.getSupportFragmentManager(), fragment, containerId, addToBackStack);
     }
 
     /**
      * A container inside the host fragment's own view is filled through its child fragment
-     * manager; any other container belongs to the host's activity.
+     * manager; any other container belongs to the host's activity. A host that is not added has
+     * neither manager to offer, so nothing is replaced and false is returned.
+     *
+     * @return true if the transaction was committed, false if it was skipped
      */
-    public void replaceFragment(Fragment host, Fragment fragment, @IdRes int containerId,
-                                boolean addToBackStack) {
+    public boolean replaceFragment(Fragment host, Fragment fragment, @IdRes int containerId,
+                                   boolean addToBackStack) {
+        if (!host.isAdded()) {
+            // getParentFragmentManager throws IllegalStateException for a host that is no longer
+            // associated with a fragment manager, and a removed host's child manager is torn down.
+            return false;
+        }
         // If containerId is found in the host's view, the child manager is used. If the host's
         // view is null, or the id is elsewhere, the parent manager is used.
         boolean ownContainer = host.getView() != null && host.getView().findViewById(containerId) != null;
-        replaceFragment(ownContainer ? host.getChildFragmentManager() : host.getParentFragmentManager(),
+        return replaceFragment(ownContainer ? host.getChildFragmentManager() : host.getParentFragmentManager(),
                 fragment, containerId, addToBackStack);
     }
 
-    private void replaceFragment(FragmentManager fragmentManager, Fragment fragment, @IdRes int containerId,
-                                 boolean addToBackStack) {
+    private boolean replaceFragment(FragmentManager fragmentManager, Fragment fragment, @IdRes int containerId,
+                                    boolean addToBackStack) {
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            // A destroyed manager takes no new transactions, and after onSaveInstanceState a
+            // commit throws IllegalStateException. Committing with state loss would show a
+            // screen that is dropped again when the activity is recreated, so the request is
+            // skipped instead.
+            return false;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (transition == FADE) {
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
@@ -74,8 +96,9 @@
         if (addToBackStack) {
             transaction.addToBackStack(fragment.getClass().getName());
         }
-        // commit runs asynchronously and throws IllegalStateException if the manager's state has
-        // already been saved.
+        // commit runs asynchronously; the state check above keeps it from throwing
+        // IllegalStateException for a manager whose state has already been saved.
         transaction.commit();
+        return true;
     }
 }
